The school album screen tests treat the class albums as an empty list, so the class page never shows a row and nothing about it is checked. A class album that is listed on the wrong page, searched or deleted as a school album, or offered to a parent for deletion would go unnoticed. Please cover the class album page as well: its rows, its category and keyword search, opening an album from it, a director deleting one, and a parent being offered neither adding nor deleting there. Every existing check should stay.

The fixture answers every album request with type=1 with an empty array, and its own comment says that only the school album page has rows as a result. That one reply is the root of the gap. A test can look up the class page, but there is no album on it to read, tap or delete. So the type that separates the two kinds of album is only ever tried with the value 0.

That matters because the type travels through several steps: the list request, the extras handed to the detail screen, and the delete request, which carries it as albumType. A screen that sends 0 everywhere behaves correctly for school albums and wrongly for class albums. With the present data, the delete check asks for album 72 with albumType 0, and a hard-coded 0 satisfies it just as well as the real type does.

The first thing I need is a class album. I model it on the zoo album that already stands in the file: a full text with a photoList for the single-album reply, and the same text cut before photoList for the list reply. It has id 81, type 1, the name Finger painting and one photo. It reuses the zoo1.jpg path, so no further image has to be prepared.

I register the class album in setUp rather than in each new test. The alternative is to leave the empty array there and override it in every test that wants a row, which repeats the same two replies several times and keeps the default state unlike a real school. The cost is that every test now has one class album in the background. The existing checks that I touch read the school page or the delete request, so I expect no conflict, but the remaining tests still have to be run to confirm it.

The order of the replies deserves care. The request for a single class album may well carry both type=1 and albumId=81, in which case two registered replies fit it. The present code registers the albumId=71 reply after the type replies, and I keep that order by putting the albumId=81 reply directly after the type=1 one. If the later reply wins, as is probably the case, the detail gets the full text with the photo.

The cut itself is easy to follow on the new text. Today a type=1 request yields [] and the page has nothing to show. Under the new lines the replacement turns everything from the comma before photoList to the end into a closing brace, so the list entry ends with the coverPath field and the reply is an array of exactly that one object. The photo with id 801 appears only in the reply for albumId=81.

To get to the page I select the tab at index 1, let the app settle and then use the page lookup that exists. I could call the lookup for page 1 without selecting the tab, since a pager probably builds its neighbour early. But the header button belongs to the main screen and not to the page, so a check on it only means something for class albums once that tab is the current one. A small helper keeps the three steps together.

The first new test reads the row on the class page and then the row on the school page. Row 1 should be Finger painting with the text 2026/03/05, a line break and 1/pics, while row 1 of the school list should still be Zoo trip. Checking both sides catches a page that loads the other page's type, which a check on one side alone might miss if both lists were filled from the same request.

The same test then picks Festivals and afterwards searches for painting. For each step I look at the last album request and want type 1 along with categoryId 4 or searchName painting. I deliberately pick Festivals, whose id is 4 in the category reply. Checking the type next to the filter is the point here, because a reload that forgets which page it serves would otherwise look fine.

Opening an album gets a test of its own, so that a failure there is not hidden behind a failing search. It taps the row whose album has id 81 and expects the detail screen, a request for album 81, the title, the description and a single photo in the grid. I also check the album type extra on the intent that starts the detail. The lines around the preview test start that screen with the same extra as an int, so the list page probably passes it in the same form. I read it with a default of 0, which means that a missing extra fails the check for 1.

For deletion, the present director test scans all recorded requests with a flag that it accumulates. I need the same scan with other values, so I move it into a helper that takes the album id and the type. For a recorded DELETE on /api/SchoolAlbum with albumId 72 and albumType 0, the loop sets the flag to true today, and the helper returns true for the same request. For 81 and 1, that request gives false, because both parameters are compared. The existing check therefore keeps its strength.

The new deletion test follows the school one: a director presses the delete button in row 1 of the class page, confirms, and the server must have seen album 81 with albumType 1. The last album request must again be a GET, which shows that the list is loaded anew, and the toast must carry the server's message. I use the director because that user is already known to delete a school album. I am inferring that the same user may also delete class albums, and it has to hold in the app for this test to be right.

The parent test today checks that the delete button in a school row and the header button are both gone. I leave those two checks alone and continue on the class page with the same user. There I first read the title in row 1, so that the hidden button is known to belong to a real class album and not to some other row of the list. Then I ask for View.GONE on the delete button and on the header button. The rules for the two kinds of album could differ in the app, which is exactly why the second page is worth its own checks.

I leave some things out on purpose. I do not check the header title of a class album's detail, because its wording is not something I can take from these lines, and guessing a text makes a poor test. I also do not repeat the photo preview for the class album. All of the new code relies on classes and view ids that the tests use already, so no import is needed, and the app itself stays as it is.

@@ -77,6 +77,13 @@
             + "\"description\":\"Class 2 at the zoo\",\"isDownload\":true,\"coverPath\":\"albums/zoo1.jpg\",\"photoList\":["
             + "{\"id\":701,\"albumId\":71,\"photoPath\":\"albums/zoo1.jpg\",\"thumbnail\":\"albums/zoo1.jpg\",\"description\":\"Lions\"},"
             + "{\"id\":702,\"albumId\":71,\"photoPath\":\"albums/zoo2.jpg\",\"thumbnail\":\"albums/zoo2.jpg\",\"description\":\"Giraffe\"}]}";
+    /**
+     * A class album with one photo, whose file is the first of ZOO. The full text answers the
+     * albumId=81 request, and a cut copy serves as its list entry, as with ZOO.
+     */
+    static final String PAINTING = "{\"id\":81,\"type\":1,\"name\":\"Finger painting\",\"date\":\"2026/03/05\",\"photoCount\":1,"
+            + "\"description\":\"Class 2 paints\",\"isDownload\":true,\"coverPath\":\"albums/zoo1.jpg\",\"photoList\":["
+            + "{\"id\":801,\"albumId\":81,\"photoPath\":\"albums/zoo1.jpg\",\"thumbnail\":\"albums/zoo1.jpg\",\"description\":\"Handprints\"}]}";
     AppDriver app;
 
     @Before
@@ -96,8 +103,9 @@
         // photos.
         app.server.answer("GET", "SchoolAlbum", "type=0", "[" + ZOO.replaceAll(",\"photoList\".*", "}") + ","
                 + "{\"id\":72,\"type\":0,\"name\":\"Lantern festival\",\"date\":\"2026/02/12\",\"photoCount\":0}]");
-        // Class albums (type=1) are empty, so only the school album page has rows.
-        app.server.answer("GET", "SchoolAlbum", "type=1", "[]");
+        // The class album page (type=1) has one album, its list entry cut in the same way.
+        app.server.answer("GET", "SchoolAlbum", "type=1", "[" + PAINTING.replaceAll(",\"photoList\".*", "}") + "]");
+        app.server.answer("GET", "SchoolAlbum", "albumId=81", "[" + PAINTING + "]");
         app.server.answer("GET", "SchoolAlbum", "albumId=71", "[" + ZOO + "]");
         app.server.answer("GET", "SchoolVideoCategory", "[{\"id\":5,\"name\":\"Concerts\"}]");
         app.server.answer("GET", "SchoolVideo", "[{\"id\":91,\"name\":\"Winter concert\",\"description\":\"Hall A\","
@@ -123,6 +131,24 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /** Selects the tab of the class albums and returns its page. */
+    static View openClassAlbums(AppDriver app, MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        app.settle();
+        return page(main, 1);
+    }
+
+    /** Whether the server was asked to delete the given album as one of the given type. */
+    static boolean albumDeleted(AppDriver app, String albumId, String albumType) {
+        for (SchoolServer.Request r : app.server.requests()) {
+            if (r.method.equals("DELETE") && r.path.equals("/api/SchoolAlbum")
+                    && albumId.equals(r.param("albumId")) && albumType.equals(r.param("albumType"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static MainActivity openAlbums(AppDriver app, String user) {
         MainActivity main = app.login("0922000002", "[" + user + "]");
         app.openMenu(main, SchoolActivityFragment.class);
@@ -166,6 +192,46 @@
         assertEquals(2, ((GridView) detail.findViewById(R.id.album_photo_list)).getCount());
         // For this teacher the header button offers adding photos.
         assertEquals("Add Photos", text(detail.getWindow().getDecorView(), R.id.header_right_btn));
+    }
+
+    @Test
+    public void classAlbumsAreFoundByCategoryAndKeywordOnTheirOwnPage() {
+        MainActivity main = openAlbums(app, TEACHER);
+        View albums = openClassAlbums(app, main);
+        ListView list = albums.findViewById(R.id.album_list);
+        ListView schoolList = page(main, 0).findViewById(R.id.album_list);
+        // Each page lists the albums of its own type.
+        assertEquals("Finger painting", text(list.getAdapter().getView(1, null, list), R.id.title_tv));
+        assertEquals("2026/03/05\n1/pics", text(list.getAdapter().getView(1, null, list), R.id.date_tv));
+        assertEquals("Zoo trip", text(schoolList.getAdapter().getView(1, null, schoolList), R.id.title_tv));
+
+        // Both ways of narrowing the list keep asking for class albums.
+        Spinner categories = albums.findViewById(R.id.album_category_sp);
+        InfoSteps.pick(app, categories, "Festivals");
+        assertEquals("1", app.server.last("SchoolAlbum").param("type"));
+        assertEquals("4", app.server.last("SchoolAlbum").param("categoryId"));
+
+        AutoCompleteTextView keyword = albums.findViewById(R.id.album_search_et);
+        keyword.setText("painting");
+        app.click(albums.findViewById(R.id.album_search_btn));
+        assertEquals("1", app.server.last("SchoolAlbum").param("type"));
+        assertEquals("painting", app.server.last("SchoolAlbum").param("searchName"));
+    }
+
+    @Test
+    public void aClassAlbumIsOpenedFromItsPage() {
+        MainActivity main = openAlbums(app, TEACHER);
+        ListView list = openClassAlbums(app, main).findViewById(R.id.album_list);
+        InfoSteps.tapRow(app, list, Album.class, a -> a.id == 81);
+        Activity detail = app.follow(main);
+
+        assertTrue(detail instanceof AlbumDetailActivity);
+        // The detail is told that this is a class album. A missing extra would read as 0.
+        assertEquals(1, detail.getIntent().getIntExtra("EXTRA_NAME_ALBUM_TYPE", 0));
+        assertEquals("81", app.server.last("SchoolAlbum").param("albumId"));
+        assertEquals("Finger painting", text(detail.getWindow().getDecorView(), R.id.album_title_tv));
+        assertEquals("Class 2 paints", text(detail.getWindow().getDecorView(), R.id.album_description_tv));
+        assertEquals(1, ((GridView) detail.findViewById(R.id.album_photo_list)).getCount());
     }
 
     @Test
@@ -305,13 +371,22 @@
         // The last album request is a GET, so the list reloads after the delete. The DELETE itself
         // is found by scanning every recorded request.
         assertEquals("GET", app.server.last("SchoolAlbum").method);
-        boolean deleted = false;
-        for (SchoolServer.Request r : app.server.requests()) {
-            deleted |= r.method.equals("DELETE") && r.path.equals("/api/SchoolAlbum")
-                    && "72".equals(r.param("albumId")) && "0".equals(r.param("albumType"));
-        }
-        assertTrue(deleted);
+        assertTrue(albumDeleted(app, "72", "0"));
         assertEquals("Album deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDirectorDeletesAClassAlbum() {
+        MainActivity main = openAlbums(app, AppDriver.user(4001, 4, 11, "Sunny Hill", "enableSchoolActivity"));
+        ListView list = openClassAlbums(app, main).findViewById(R.id.album_list);
+        app.server.answer("DELETE", "SchoolAlbum", "{\"success\":true,\"code\":1,\"message\":\"Class album deleted\"}");
+        app.click(list.getAdapter().getView(1, null, list).findViewById(R.id.delete_album_btn));
+        app.yes();
+
+        // The album is deleted as a class album, and the list is loaded again afterwards.
+        assertTrue(albumDeleted(app, "81", "1"));
+        assertEquals("GET", app.server.last("SchoolAlbum").method);
+        assertEquals("Class album deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -320,6 +395,13 @@
         ListView list = page(main, 0).findViewById(R.id.album_list);
         // Neither the row delete button nor the header button is shown to this parent.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.delete_album_btn).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.header_right_btn).getVisibility());
+
+        // The same holds on the page of the class albums.
+        ListView classList = openClassAlbums(app, main).findViewById(R.id.album_list);
+        View row = classList.getAdapter().getView(1, null, classList);
+        assertEquals("Finger painting", text(row, R.id.title_tv));
+        assertEquals(View.GONE, row.findViewById(R.id.delete_album_btn).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.header_right_btn).getVisibility());
     }
 
